When no map matches are cached, the map-match list opens as a blank screen, so the user cannot tell whether there are no matches or something failed to load. The screen should say plainly that there are currently no matches. Non-empty lists should look unchanged.

The loop copies each entry's name and type from info into matchType and type, and those two lists feed the adapter. With nothing cached, info is a fresh empty list, the loop body never runs, and the adapter is set over two empty lists. The comment above the loop even says the list view is left blank. Nothing after setAdapter reacts to that case, so the user gets an area with no rows and no explanation.

I want a short centred text on the screen in exactly that case. The obvious alternative is setEmptyView on map_match_listview, but that hides the list view itself while the adapter is empty, which could shift whatever the layout places around it. The adapter is filled here in onCreate, so a plain check of info right after it is set is enough. Adding the text through addContentView lays it over the existing layout, so no layout resource has to change and I need not assume which container holds the list.

With info of size 0, the present code shows no rows and no text; the new code still shows no rows but puts 暂无地图赛 in the middle. With one entry, say name "A" and type 1, both lists get one element, the check is false, and no extra view is created. The text view is not clickable and only wraps its text, so it should not take touches meant for the close icon, which still sends its broadcast. GOStaticMapNewActivity and GOVirtualMapActivity both start this screen with a plain Intent and need no change.

The comment about the blank list becomes false and has to be reworded. The text uses the theme's default colour, so its contrast against the background still has to be checked on a device. A test should pin down that the notice is present for an empty cache, absent once there is a single entry, and that the close icon works in both cases.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -60,8 +63,8 @@
             info = new ArrayList<>();
         }
         // Builds matchType and type in the same order as info, one element per entry, so row i of
-        // the adapter describes info.get(i); an empty cache leaves all three lists empty and the
-        // list view blank.
+        // the adapter describes info.get(i); an empty cache leaves all three lists empty, and a
+        // notice is shown over the list view instead.
         for (int i = 0; i < info.size(); i++) {
             matchType.add(info.get(i).getName());
             type.add(info.get(i).getType());
@@ -69,6 +72,17 @@
 
         matchAdapter=new GOMapMatchListAdapter(this,matchType,type);
         map_match_listview.setAdapter(matchAdapter);
+        // Laid over the content view rather than set as the list's empty view, so the list view
+        // stays visible and the layout around it does not move.
+        if (info.isEmpty()) {
+            TextView empty_tv = new TextView(this);
+            empty_tv.setText("暂无地图赛");
+            empty_tv.setTextSize(16);
+            addContentView(empty_tv, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
         // The close icon and onBackPressed both send the MAP_START_MENU broadcast before the
         // screen goes away, so keep the two in step if either changes.
         finish_map_matchlist_iv.setOnClickListener(new View.OnClickListener() {
